Reading a bind reply depends on the order of its tags. A success reply that names another user id counts as a failure (4097) only if the result comes first. With the user id ahead of the result, the bind ends as a success. Error code and description can be lost the same way when they precede the result, or precede the mismatching user id.

The outcome should be the same for every tag order, so that callers can trust it. Replies that start with the result must read as today. If a reply stops with a parse error, its error details may stay unset.

The loop in unPack acts on each start tag the moment it meets it, and it decides what a tag means from mResultCode as it stands at that moment. That is only sound once the result tag has been read. Before that, mResultCode holds whatever it held when the method was entered, which says nothing about the reply at hand. The existing comment even states the restriction that the result tag must come first, but nothing in the code enforces it or notices when it is broken.

Take a request whose userId is "456" and a reply that carries userID "123" and then a result tag with resultCode "0". If mResultCode is non-zero on entry, the userID tag falls into the else branches, matches neither of them and is ignored. If it is 0 on entry, the comparison does set 4097, but the result tag then overwrites it with 0. Both paths end at 0, so the mismatch is lost whatever the starting value is. I don't need to know the inherited default to be sure of this one.

The error details are a little different. With errorCode "70002002" placed before a result tag with resultCode "1", the error code is kept only if mResultCode happens to be non-zero on entry. If it is 0, the tag is passed over, and the reply ends with result 1 and no error code taken from it. There is also a quieter case: result "0", then errorCode, then a userID that doesn't match. The result becomes 4097, yet the errorCode that stood before the userID has already been skipped, while one standing after it would have been read.

The cure is to separate collecting from judging. The loop sets mResultCode from the result tag as now, and merely remembers the texts of userID, errorCode and errorDesc. Once the document has ended, the result code is final and the rules can run: a zero result with a differing user id becomes 4097, and any non-zero result, including that 4097, takes over the error code and description. In the first example this gives 4097, and in the second the result is 1 with mErrorCode 70002002, whatever mResultCode was on entry.

I considered scanning the document twice, first for the result code and then with the present loop. That would not fix the first example, since the result tag would still overwrite 4097 with 0, and it parses everything again and still drops an errorCode that precedes the mismatching userID. Resetting mResultCode on entry is no better: any starting value picks one wrong branch for the early tags, and it would also change what a reply without a result tag leaves behind. Collecting handles all of these orders with one pass and leaves that last case on the inherited value.

Some details have to survive the move. Today every userID tag is compared, not just the last, so I keep the texts in a list and go through all of them. The comparison still runs only while the result is 0, so an error reply never touches userId. The error fields are assigned only when their tag was present, so an absent tag does not overwrite what the fields already hold. An errorCode in a plain success reply is still not applied, and its text is not parsed as a number either.

Two small differences follow from this. If the parser throws halfway, an error code seen before the break is no longer stored, since judging happens after the loop; the result code is still set as soon as it is read. I expect callers to treat such an exception as a failed reply anyway, but that should be checked. Also, nextText now runs on these three tags regardless of the result, so one of them containing child elements would throw where it was formerly skipped. These are plain text fields, so that is probably not a real reply.

Tests should feed the same tags in several orders and expect identical outcomes: a mismatching userID before and after result "0" gives 4097, a matching one gives 0, and errorCode and errorDesc around a non-zero result are both kept. One more should put errorCode before a mismatching userID, and one should confirm that a matching success reply leaves the error fields alone. BindAcct2ThirdCase, which constructs this request, needs no change, because no signature moves. The comments that describe the order restriction do have to be rewritten, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Builds and reads the XML exchange that binds an account, given by its name, password and
  * optional auth code, to the given user id. The constructor fixes every field and registers the
  * error codes handed to the UI. pack serializes the fields into a BindAcct2ThirdReq document;
- * unPack reads the result code, error code and description back; getResultBundle adds the account
- * name and type to the base result. A success reply whose userID differs from the one sent is
- * turned into result code 4097.
+ * unPack reads the result code, error code and description back, whatever the order of the tags;
+ * getResultBundle adds the account name and type to the base result. A success reply whose userID
+ * differs from the one sent is turned into result code 4097.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -122,11 +124,14 @@
     }
 
     /**
-     * Visits every start tag up to the end of the document. A tag is judged by the result code
-     * read so far, so the result tag must come before the tags that depend on it.
+     * Visits every start tag up to the end of the document and collects the texts it needs. They
+     * are judged only after the loop, by the final result code, so the tags may come in any order.
      */
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
+        List<String> replyUserIds = new ArrayList<>();
+        String errorCode = null;
+        String errorDesc = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
@@ -135,20 +140,28 @@
             String name = parser.getName();
             if ("result".equals(name)) {
                 mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+            } else if ("userID".equals(name)) {
+                replyUserIds.add(parser.nextText());
+            } else if ("errorCode".equals(name)) {
+                errorCode = parser.nextText();
+            } else if ("errorDesc".equals(name)) {
+                errorDesc = parser.nextText();
             }
-            // With result 0, only userID is checked. With any other result, errorCode and
-            // errorDesc are read. Example: resultCode "0", then userID "123" while userId is
-            // "456", gives 4097, after which later errorCode and errorDesc tags are read too.
-            if (mResultCode == 0) {
-                // nextText is called only for a userID tag, because the && stops first; calling it
-                // on another tag would consume that tag's text.
-                if ("userID".equals(name) && !userId.equals(parser.nextText())) {
-                    mResultCode = 4097;
-                }
-            } else if ("errorCode".equals(name)) {
-                mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-            } else if ("errorDesc".equals(name)) {
-                mErrorDesc = parser.nextText();
+        }
+        // With result 0, every userID is checked. Example: resultCode "0" and userID "123" while
+        // userId is "456" gives 4097, whichever of the two tags comes first.
+        for (String replyUserId : replyUserIds) {
+            if (mResultCode == 0 && !userId.equals(replyUserId)) {
+                mResultCode = 4097;
+            }
+        }
+        // Any other result, 4097 included, takes the error details the reply carried.
+        if (mResultCode != 0) {
+            if (errorCode != null) {
+                mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+            }
+            if (errorDesc != null) {
+                mErrorDesc = errorDesc;
             }
         }
     }
